The rule that picks the first screen at launch is tangled up with navigation. Four branches each open the welcome screen themselves, the activity check is repeated, and the user's validity is tested again after an invalid user has already been turned away. The order of these checks matters, yet it can only be verified by driving a presenter that has a real activity and view state. Please restructure this so that the choice for a loaded user and subscription can be checked on its own, and navigation happens in one place. Every user must still land on the same screen as today.

The presenter's main job is to choose the first screen, but the choice and the act of opening a screen are interleaved. `handleDataSuccessResult` first rejects an invalid user by calling `openWelcomeScreen()` and returning. It then reads the role and enters an `activity?.let` block, where the remaining branches call `viewState` directly. The routing rule therefore has no value I can look at, because its only result is a call on the view state.

The welcome screen shows the problem best. It is opened for a logged-out user in `handleLaunch`, for an invalid user through the early return, for an unusable subscription through a direct `viewState.openWelcomeScreen(it)`, and for a load failure in `onError`. Three of these go through the helper and one does not. The null check on `activity` consequently exists twice, once in the helper and once around the other branches.

There is also a condition that can mislead a reader. The main screen branch tests `subscription.isValid && user.isValid()`, although an invalid user has already left the function by then. As long as `isValid()` gives a stable answer, the second half is always true. Someone changing the order later would have to work out whether that repeated check protects something, and it does not.

I want the decision to be a plain function from a user and a subscription to a named destination. A small enum, `LaunchScreen`, with `WELCOME`, `SUPER_ADMIN_PANEL` and `MAIN` is enough, since those are the three screens this presenter opens and none of them carries extra data beyond the activity. A sealed class would add structure with nothing to put in it.

The function, `resolveLaunchScreen`, becomes a `when` whose branches read in the order of the rule: an invalid user, then a super user, then a valid subscription, then everything else. The order is the important part. A super user must be tested before the subscription, because that user gets the admin panel whatever the subscription says, and validity must come before both. With each condition on its own line, the repeated validity test has no place and disappears.

Navigation then shrinks to `openScreen`, which holds the single `activity?.let` and maps each destination to its `viewState` call. Because the `when` over the enum is the value of the lambda, the compiler insists that it is exhaustive. If a fourth destination is added later and nobody wires it to a view call, the build fails instead of a launch quietly going nowhere.

A smaller alternative is to keep `handleDataSuccessResult` and only delete the redundant condition, perhaps sending its last branch through `openWelcomeScreen()`. That tidies the function, but the rule still ends in view calls and still sits partly behind the activity check. I put the decision in the companion object instead, so that it needs no presenter instance, no injected managers and no activity. It is `internal`, as is the enum, because a test in the same module needs to reach both while other modules have no reason to.

Take a valid super user whose subscription is invalid. Today the early return is skipped, `isSuperAdmin` is true, and `openSuperAdminPanel` is called when the activity is present. Under the new code, `resolveLaunchScreen` passes the first branch, matches `user.role.isSuperUser` and returns `SUPER_ADMIN_PANEL`, which `openScreen` turns into the same call. If that user is invalid instead, the early return opens the welcome screen today, and the first branch returns `WELCOME` in the new version, so the role is not consulted in either case.

Now take a valid user who is not a super user. With an invalid subscription, the present code falls to its last branch and opens the welcome screen, and the new function reaches `else` and returns `WELCOME`. With a valid subscription, the present code calls `user.isValid()` a second time and opens the main screen. The new function evaluates it once and returns `MAIN`. The destination is identical in both cases.

A null activity stays a silent skip. Today both `openWelcomeScreen` and the block in `handleDataSuccessResult` do nothing without an activity, and `openScreen` does the same for every destination. Whether a launch without an activity deserves a better answer is a separate question, so I keep that behaviour. The fragment constructs the presenter with its activity and calls `handleLaunch()`, and neither the constructor nor that method changes its signature.

The logged-out case and the load failure do not go through `resolveLaunchScreen`, because neither has a user and subscription to judge. Passing nullable arguments just to force them through the same function would blur its contract. They name `LaunchScreen.WELCOME` directly and share only the navigation step. With `onSuccess` unpacking the pair itself, `handleDataSuccessResult` has nothing left to do, so it goes away, and the header comment that mentions it has to describe the new flow.

The tests worth writing are the combinations for `resolveLaunchScreen`: an invalid user who is also a super user, a valid super user with an invalid subscription, and a valid ordinary user with a valid and with an invalid subscription. The first pins down that validity is tested before the role, which is part of the ordering that a careless reshuffle would break. The domain objects can probably be built directly or mocked, though I still have to check which is easier. A separate presenter test could confirm that a load error and a logged-out launch both open the welcome screen, but the rule itself no longer depends on that heavier setup.

@@ -1,9 +1,9 @@
 /*
  * Chooses the first screen at launch. handleLaunch sends a logged-out user to the welcome screen.
  * For a logged-in user it asks GetCommonUserDataInteractor for the active user and subscription,
- * and ActiveUserObserver passes that pair to handleDataSuccessResult. Any load error falls back to
- * the welcome screen. Every navigation needs a non-null activity and is skipped silently without
- * one.
+ * and ActiveUserObserver has resolveLaunchScreen pick the screen for that pair. Any load error
+ * falls back to the welcome screen. All navigation goes through openScreen, which needs a non-null
+ * activity and skips silently without one.
  */
 package com.zenredor.android.presentation.presenter.splash
 
@@ -37,6 +37,11 @@
     @Inject lateinit var getCommonUserDataInteractor: GetCommonUserDataInteractor
 
     /**
+     * The screens a launch can lead to.
+     */
+    internal enum class LaunchScreen { WELCOME, SUPER_ADMIN_PANEL, MAIN }
+
+    /**
      * Injects the lateinit managers and interactor from the app-wide component, so it must run
      * before handleLaunch.
      */
@@ -49,7 +54,7 @@
         if (authManager.isLoggedIn()) {
             loadCommonUserData()
         } else {
-            openWelcomeScreen()
+            openScreen(LaunchScreen.WELCOME)
         }
     }
 
@@ -65,46 +70,48 @@
     }
 
     /**
-     * Returns null and does nothing when activity is null.
+     * The only place that navigates. Does nothing when activity is null.
      */
-    private fun openWelcomeScreen() = activity?.let { viewState.openWelcomeScreen(it) }
-
-    /**
-     * Routing order: an invalid user goes to welcome first. A super user then gets the admin panel
-     * whatever the subscription. A valid subscription opens the main screen, and anything else
-     * goes to welcome. For example, a valid non-super user with an invalid subscription lands on
-     * welcome.
-     */
-    private fun handleDataSuccessResult(data: Pair<ActiveUserDomain, SubscriptionDomain>) {
-        val (user, subscription) = data
-
-        if (!user.isValid()) {
-            openWelcomeScreen()
-            return
-        }
-
-        val isSuperAdmin = user.role.isSuperUser
+    private fun openScreen(screen: LaunchScreen) {
         activity?.let {
-            if (isSuperAdmin) {
-                viewState.openSuperAdminPanel(it)
-            } else if (subscription.isValid && user.isValid()) {
-                viewState.openMainScreen(it)
-            } else {
-                viewState.openWelcomeScreen(it)
+            when (screen) {
+                LaunchScreen.WELCOME -> viewState.openWelcomeScreen(it)
+                LaunchScreen.SUPER_ADMIN_PANEL -> viewState.openSuperAdminPanel(it)
+                LaunchScreen.MAIN -> viewState.openMainScreen(it)
             }
         }
     }
 
     inner class ActiveUserObserver : DefaultSingleObserver<Pair<ActiveUserDomain, SubscriptionDomain>>() {
         override fun onSuccess(data: Pair<ActiveUserDomain, SubscriptionDomain>) {
-            handleDataSuccessResult(data)
+            val (user, subscription) = data
+            openScreen(resolveLaunchScreen(user, subscription))
         }
 
         /**
          * Every load failure, whatever the error, sends the user to the welcome screen.
          */
         override fun onError(error: ErrorDomain?) {
-            openWelcomeScreen()
+            openScreen(LaunchScreen.WELCOME)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Routing order: an invalid user goes to welcome first. A super user then gets the admin
+         * panel whatever the subscription. A valid subscription opens the main screen, and
+         * anything else goes to welcome. For example, a valid non-super user with an invalid
+         * subscription lands on welcome.
+         */
+        internal fun resolveLaunchScreen(
+            user: ActiveUserDomain,
+            subscription: SubscriptionDomain
+        ): LaunchScreen = when {
+            !user.isValid() -> LaunchScreen.WELCOME
+            user.role.isSuperUser -> LaunchScreen.SUPER_ADMIN_PANEL
+            subscription.isValid -> LaunchScreen.MAIN
+            else -> LaunchScreen.WELCOME
         }
     }
 }
